An object that implements HasAddressAliases can have aliases added or removed, but there is no way to say "these are the aliases this object should have now". A caller who wants to replace the set must read the current aliases, build a remove command and an add command, and get the order right. If the add runs first, any alias that is in both the old and the new list is removed again. Provide a supported way to get the commands that replace an object's aliases. It should state clearly which command runs first, and it should cope with an object that currently has no alias list.

The interface offers two default command factories. getAddAddressAliasesCommand wraps the given list in a SecondaryBatchQueueCommand for "n4.metacompany.common.commands.AddAddressAliasesCommand". getRemoveAddressAliasesCommand wraps it in a BatchableQueueableCommand for the remove command. Both put the list under "aliases" in the params map and into an ApplyCommandParameter with id 128. The interface also requires getAddressAliases(), which contacts, groups and sites implement. What it lacks is any notion of replacing the alias set. Edit forms and sync code usually hold "the aliases this object should have", not a delta.

Today such code has to call getAddressAliases(), pass that list to the remove factory, pass the new list to the add factory, and queue both. The order is the trap. Take an object whose current aliases are "a@x" and "b@x", where the caller wants "b@x" and "c@x". If the add command runs first and the remove second, the remove probably also strips "b@x", which the add has just confirmed. The object ends with only "c@x". Run the remove first and the object ends with "b@x" and "c@x", which is the intended result. Nothing in the present code or its javadoc warns about this.

I want one default method that captures the current aliases and builds both commands from the existing factories. That way the apply parameter id, the "aliases" key and the command names stay defined in one place each. Building the commands by hand a third time would copy the 128 and the command names again.

The return type needs some thought. The add command is a SecondaryBatchQueueCommand and the remove command is a BatchableQueueableCommand. I do not want to rely on one being a subtype of the other, so a plain list or array of one element type does not fit. A small nested final class in the interface solves this. It holds both commands with their exact types and exposes getRemoveCommand() and getAddCommand(). The names make the intended order readable at the call site, and its javadoc states that the remove command goes first. I am not inventing a new server-side "set aliases" command. A new command name would need a receiver on the other side, while the two existing commands already do the work.

Edge cases come next. getAddressAliases() may return null for an object without aliases. Today a caller who passes that null to the remove factory gets a command whose params map holds null under "aliases". That is pointless at best. In the new method, a null current list gives no remove command: getRemoveCommand() returns null and only the add command is meaningful. An empty current list still produces a remove command with an empty list. Without calling DataList members that the file does not use today I cannot cheaply test for emptiness, and such a command is harmless. The new list goes to the add factory unchanged, null included, exactly as a direct call would. The current aliases are read when the method is called. If the object changes before the commands run, the remove works on that snapshot, and the javadoc says so.

Nothing existing changes. Both factories keep their signatures, parameters and command types, so IndividualContact, Group and Site compile and behave as before. They inherit the new default method without any work. The interface javadoc gains a sentence about replacement, and the two factory javadocs get an @see to the new method so a reader finds it from either side.

A test should use an implementation whose getAddressAliases() returns a fixed list. It should check that getRemoveCommand() carries that same list under "aliases" and in the apply parameter. It should check that getAddCommand() carries the new list the same way. With a null current list, getRemoveCommand() must be null and getAddCommand() must still be built. In the running example, the remove command holds ["a@x", "b@x"] and the add command holds ["b@x", "c@x"].

The nested class is static by virtue of living in an interface and is declared final, with private final fields and a public constructor. Callers that build the pair themselves, for instance in tests, can do so. The class adds no behaviour beyond holding the two commands, so it cannot drift from what the factories produce.

@@ -12,6 +12,7 @@
 
 /**
  * Aliases are plain strings; the AddressAliasesType of an alias is not part of this interface.
+ * Aliases can be added, removed, or replaced as a whole by a remove command followed by an add command.
  */
 public interface HasAddressAliases {
     public DataList<String> getAddressAliases();
@@ -23,6 +24,7 @@
      *
      * @param addressAliases data list of address aliases
      * @return run AddAddressAliasesCommand on this to add aliases to an object.
+     * @see #getReplaceAddressAliasesCommands(DataList)
      */
     default SecondaryBatchQueueCommand<Void, Void> getAddAddressAliasesCommand(DataList<String> addressAliases) {
         // The same list goes into params under "aliases" and into the apply parameter. A null list
@@ -48,6 +50,7 @@
      *
      * @param addressAliases data list of address aliases
      * @return run RemoveAddressAliasesCommand on this to remove aliases from an object.
+     * @see #getReplaceAddressAliasesCommands(DataList)
      */
     default BatchableQueueableCommand<Void, Void> getRemoveAddressAliasesCommand(DataList<String> addressAliases) {
         Map<String, Object> params = new HashMap<String, Object>();
@@ -67,4 +70,48 @@
         });
         return cmd;
     }
+
+    /**
+     * This replaces all address aliases of an object with the given ones. The current aliases are read
+     * from getAddressAliases() when this method is called. Run the remove command (if any) before the
+     * add command; the other order would drop aliases that are in both the current and the new list.
+     *
+     * @param addressAliases data list of address aliases the object should have afterwards
+     * @return the remove and add commands that together replace the aliases of an object.
+     */
+    default ReplaceAddressAliasesCommands getReplaceAddressAliasesCommands(DataList<String> addressAliases) {
+        DataList<String> currentAliases = getAddressAliases();
+        BatchableQueueableCommand<Void, Void> removeCommand = currentAliases == null
+                ? null
+                : getRemoveAddressAliasesCommand(currentAliases);
+        return new ReplaceAddressAliasesCommands(removeCommand, getAddAddressAliasesCommand(addressAliases));
+    }
+
+    /**
+     * The commands that replace the address aliases of an object: first the remove command, then the add command.
+     */
+    final class ReplaceAddressAliasesCommands {
+        private final BatchableQueueableCommand<Void, Void> removeCommand;
+        private final SecondaryBatchQueueCommand<Void, Void> addCommand;
+
+        public ReplaceAddressAliasesCommands(BatchableQueueableCommand<Void, Void> removeCommand,
+                                             SecondaryBatchQueueCommand<Void, Void> addCommand) {
+            this.removeCommand = removeCommand;
+            this.addCommand = addCommand;
+        }
+
+        /**
+         * @return the command removing the current aliases, to run first; null if the object had no alias list.
+         */
+        public BatchableQueueableCommand<Void, Void> getRemoveCommand() {
+            return removeCommand;
+        }
+
+        /**
+         * @return the command adding the new aliases, to run after the remove command.
+         */
+        public SecondaryBatchQueueCommand<Void, Void> getAddCommand() {
+            return addCommand;
+        }
+    }
 }
